The cold room spinner always shows each room as "name (site)", and a room whose site is blank shows as an empty row. Screens that list rooms of a single site, or rooms without a site, need an option to show just the room name.

Today getView builds each row's text from two fields. It sets the text only when both getCrName() and getSitename() are non-null and non-blank after trimming, and then shows "name (site)". In every other case it clears the text. Two things follow. A screen that lists rooms from one site repeats the same bracketed site on every row. And a room that has a name but no site shows as a blank row, even though its name alone would identify it. The adapter has no way to be told that the site is unwanted.

I want a constructor option that turns the site part off. The current two-argument constructor stays and delegates with the site shown, so the existing callers in CoolguardLocations and CoolguardLocationsFr compile and behave exactly as now. A new three-argument constructor takes a boolean showSite and stores it in a field. I prefer a constructor flag to a setter because the adapter already takes everything it needs at construction, and the callers create a fresh adapter whenever the list changes. I am not changing the two-name rule for the default case. Some screens may rely on rows with a missing site coming out blank.

In getView the branch with the site hidden only needs a non-null room name that is non-blank after trimming, and shows that trimmed name. With the site shown, the existing condition and text stay as they are. The else branch still clears the text. The comment above the condition describes only the two-name case, so it has to cover both modes. getDropDownView is not overridden and probably falls back to getView in BaseAdapter, so dropdown rows follow the same option.

For examples, take "Room A " with site " North". With the site shown the row reads "Room A (North)", as today. With showSite false it reads "Room A". Take "Room B" with a null site. Today the row is blank. With the site shown it stays blank, and with showSite false it reads "Room B". A test should check these cases in both modes, plus a blank room name, which clears the text either way.

@@ -22,11 +22,21 @@
     LayoutInflater inflater;
     Context mContext;
     private List<Coldroom_Pojo.CrArr> arraylist;
+    private boolean showSite = true;
 
     /**
      * Keeps the caller's list as is; count and items are read from it on each call.
      */
     public custom_spinner_adapter(Context context,List<Coldroom_Pojo.CrArr> mypojo){
+        this(context, mypojo, true);
+    }
+
+    /**
+     * Same as above; when showSite is false each row shows only the trimmed cold room name and
+     * the site is neither shown nor required.
+     */
+    public custom_spinner_adapter(Context context,List<Coldroom_Pojo.CrArr> mypojo, boolean showSite){
+        this.showSite = showSite;
         mContext=context;
 
         inflater = LayoutInflater.from(context);
@@ -61,9 +71,15 @@
             }
             TextView nameView=(TextView)convertView.findViewById(R.id.txt_veh);
 
-            // The text is set only when both names are non-blank. For example, "Room A " and "
-            // North" become "Room A (North)". Otherwise the text is cleared.
-            if (arraylist.get(position).getCrName() != null && arraylist.get(position).getSitename() != null
+            // With the site shown, the text is set only when both names are non-blank. For example,
+            // "Room A " and " North" become "Room A (North)". Without the site, only a non-blank
+            // room name is needed and "Room A " becomes "Room A". Otherwise the text is cleared.
+            if (!showSite && arraylist.get(position).getCrName() != null
+                    && arraylist.get(position).getCrName().trim().length() > 0) {
+
+                nameView.setText(arraylist.get(position).getCrName().trim());
+
+            } else if (showSite && arraylist.get(position).getCrName() != null && arraylist.get(position).getSitename() != null
                     && arraylist.get(position).getCrName().trim().length() > 0 && arraylist.get(position).getSitename().trim().length() > 0) {
 
                 nameView.setText(arraylist.get(position).getCrName().trim() + " (" + arraylist.get(position).getSitename().trim() + ")");
